The least-square-fit factory is meant to superimpose PDB atoms, but measuring and fitting only work on Sphere objects in a Vector paired by position. Passing PDB atoms to rmsd, getLeastSquareFit or the collection coordinateRotation ends in a ClassCastException, even though coordinateRotation is documented for Atoms. There is also no way to rotate atoms into rotated Atom copies, the way translateAtoms already does for translation.

Two atom sets listed in different orders, or with atoms missing on one side, cannot be compared either. Callers should be able to get an RMSD and a fit between such sets, with atoms matched by chain, residue and atom name.

Every entry point that measures or fits goes through getCoordinateVectors. That method walks a Vector by index and casts each element to Sphere to call getCoordinate. rmsd(Vector, Vector), getLeastSquareFit(Vector, Vector, double[]) and coordinateRotation(Vector, double[][]) all call it. The transforming methods lower in the class, such as translateAtoms and transformAtoms, take a Collection of edu.sdsc.mbt Atom objects and read the public coordinate field. So the class applies fits to Atoms but can only compute them from Spheres.

The doc comment on coordinateRotation(Vector, ...) shows the mismatch most clearly. It says "a collection of Atoms", but any Atom in that Vector reaches the Sphere cast and throws. Take a Vector holding one Atom whose coordinate is {1.0, 2.0, 3.0}. Today both rmsd and coordinateRotation stop with a ClassCastException on the first element. After the change, the same Vector yields a single Vector3d of (1, 2, 3), and the rest of the computation runs unchanged.

I fix this at the single point where coordinates are read. A private getCoordinate(Object) returns the Atom's coordinate field for Atoms and otherwise casts to Sphere, exactly as before. Anything that is neither type still fails the Sphere cast with ClassCastException, and a null element still fails with NullPointerException. So the only behaviour that changes is that Atoms now work. Vector3d(double[]) copies the values, so handing back the Atom's own array does not leak a reference into the result.

Next is the container type. Atoms usually come as Lists: transformQueryAtoms takes a List, and residues hand out their atoms as a collection. I add Collection overloads of getCoordinateVectors, rmsd, coordinateRotation and getLeastSquareFit. The Vector versions keep their exact signatures and delegate by casting to Collection. Overload resolution still picks the Vector method for every existing call, because Vector is the more specific type. Code compiled against the old signatures keeps working. Widening the parameter in place would have been shorter, but it would break binary compatibility for anything built against the Vector signatures.

The Collection version of getCoordinateVectors iterates instead of indexing, so output follows iteration order. For a Vector that is the same as index order, so rmsd and fit pairing through the Vector methods do not change. I rewrite the comments on rmsd and getLeastSquareFit to say position and iteration order instead of index, since "s1[i]" no longer describes a Collection.

For rotation, coordinateRotation(Atom, double[][]) returns a bare Vector3d. The atom's name, residue and chain are lost, so the caller has to rebuild the Atom by hand. translateAtom and translateAtoms already solve this for translation by cloning the Atom and replacing its coordinate array. I add rotateAtom and rotateAtoms on the same pattern. rotateAtom computes the rotated vector through the existing coordinateRotation(Atom, ...), clones, and stores GeometryUtil.vector3dToArr of the result. rotateAtoms collects the copies into a Vector in iteration order. I deliberately copy the clone handling from translateAtom: the exception is printed, and the null then fails on the coordinate assignment. That keeps the class consistent. I note this in a comment, as transformAtom does.

The larger gap is pairing. All current measures pair element i with element i, and the comments say both inputs must hold the same count in the same order. Two PDB fragments rarely meet that: atoms come in different orders, and side-chain atoms may be missing on one side. I add pairAtomsByIdentity(Collection, Collection). It keys each atom by chain_id, residue_id and name joined with colons. The atom fields are concatenated onto a ":" literal, so the expression yields a String whatever primitive or String types those fields have. The method returns two Lists of equal length in the order of the first collection.

I build a HashMap from the second collection and keep the first atom per key. That means later duplicates, such as alternate locations, are ignored rather than overwriting the earlier atom. On the first collection's side, a HashSet of used keys makes sure each identity is paired once, so the same target atom is never counted twice. Atoms without a partner on either side are simply dropped. I return a raw List array because the file already uses raw collections throughout, and a pair of lists is exactly what rmsd and the fit need.

Two public methods build on the pairing. rmsdByIdentity passes the paired lists to the new rmsd(Collection, Collection). getLeastSquareFitByIdentity does the same with getLeastSquareFit(Collection, Collection, double[]). A caller cannot know how many pairs survive before calling, so it cannot supply a weight array. I therefore fill one with 1.0 per pair using Arrays.fill. Equal weights should amount to an unweighted fit, but how the base factory scales weights still has to be checked. Argument order is preserved, so the first collection goes where s1 goes today, and the fit keeps the direction the index-based version has.

Example: the first collection holds A:10:CA, A:10:CB and A:11:N, and the second holds A:11:N and A:10:CA. Under position pairing, rmsd on these would pair CA with N and CB with CA, and the counts differ by one. Under the new identity pairing the result is the pairs (CA, CA) and (N, N) in the first collection's order, CB is left out, and the RMSD is taken over those two pairs. If no identity matches at all, both lists are empty. A private checkPairs then throws IllegalArgumentException saying that no atoms could be paired by chain, residue and atom name, instead of passing empty arrays to the base rmsd.

The alternatives the code itself suggests are weaker. Making callers sort atoms before calling rmsd pushes the problem onto every caller and still fails when counts differ. Matching on Atom.number is fragile, because two structures number atoms independently. Chain, residue and name is the natural identity for superposition of the same molecule. The new methods also only require Atom elements: they cast to Atom, so Spheres in those collections fail with ClassCastException, just as transformAtoms does.

The only new imports are java.util.Arrays, HashMap, HashSet, Map and Set. Everything else is either defined here already or already in use: GeometryUtil.vector3dToArr, the base rotation, rmsd and getLeastSquareFit on Vector3d arrays, and Atom.clone. transformQueryAtoms and the other query transforms are untouched, so the existing call from the ligand alignment builder gets the same result. I also extend the class comment to say that the factory now measures and fits atom collections directly.

Tests should pin down several things. A Vector of Atoms gives the same rmsd as a Vector of Spheres at the same positions. A mixed List of Atoms and Spheres works. A non-Sphere, non-Atom element still throws ClassCastException. rotateAtom leaves the input coordinate untouched and returns a copy whose other fields match. For identity pairing, the three-versus-two example yields exactly two pairs in first-collection order. A duplicate key in the second collection binds to its first occurrence, a repeated key in the first collection pairs only once, and disjoint sets raise IllegalArgumentException.

@@ -5,9 +5,14 @@
 import edu.sdsc.mbt.Residue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.vecmath.Vector3d;
@@ -19,47 +24,91 @@
 
 /**
  * Factory for creating LeastSquareFit objects. Also, transforms 
- * EDU.sdsc.mbt.Atom aquired from PDB.
+ * EDU.sdsc.mbt.Atom aquired from PDB, and measures and fits collections
+ * of such atoms directly, paired either by position or by identity.
  * 
  *
  */
 public class PdbLeastSquareFitFactory extends LeastSquareFitFactory
 {
     /**
-     * Return the coordinates of a collection of spheres as vectors.
+     * Return the coordinates of a vector of spheres or PDB atoms as vectors.
      */
     public static Vector3d[] getCoordinateVectors(Vector atoms)
     {
-        // Every element must be a Sphere or the cast below throws ClassCastException. Output order
-        // follows input order, which the rmsd and fit pairing depend on.
+        return getCoordinateVectors((Collection)atoms);
+    }
+
+    /**
+     * Return the coordinates of a collection of <code>Sphere</code> or
+     * <code>Atom</code> objects as vectors.
+     */
+    public static Vector3d[] getCoordinateVectors(Collection atoms)
+    {
+        // Every element must be a Sphere or an Atom; anything else fails the Sphere cast in
+        // getCoordinate with ClassCastException. Output order follows iteration order, which the
+        // rmsd and fit pairing depend on.
         Vector3d coords[] = new Vector3d[atoms.size()];
         
-        for (int i = 0; i < atoms.size(); i++)
-        {
-            double[] coor = ((Sphere)atoms.get(i)).getCoordinate();
+        int i = 0;
+        Iterator iter = atoms.iterator();
+        while (iter.hasNext())
+        {
+            double[] coor = getCoordinate(iter.next());
             Vector3d vec = new Vector3d(coor);
-            coords[i] = vec;
+            coords[i++] = vec;
         }
 
         return coords;
     }
 
     /**
+     * Return the coordinate of a single Sphere or Atom.
+     */
+    private static double[] getCoordinate(Object element)
+    {
+        // Atom keeps its position in a public field; every other element is treated as a Sphere,
+        // as before.
+        if (element instanceof Atom)
+        {
+            return ((Atom)element).coordinate;
+        }
+        return ((Sphere)element).getCoordinate();
+    }
+
+    /**
      * Return the RMSD of two collections with the same number of atoms.
      */
     public static double rmsd(Vector s1, Vector s2)
     {
-        // Atoms are paired by index, so both vectors must hold the same count in corresponding
-        // order.
+        return rmsd((Collection)s1, (Collection)s2);
+    }
+
+    /**
+     * Return the RMSD of two collections of spheres or PDB atoms with the
+     * same number of elements.
+     */
+    public static double rmsd(Collection s1, Collection s2)
+    {
+        // Atoms are paired by position, so both collections must hold the same count in
+        // corresponding iteration order. Use rmsdByIdentity when the order cannot be relied on.
         Vector3d v1[] = getCoordinateVectors(s1);
         Vector3d v2[] = getCoordinateVectors(s2);
         return rmsd(v1, v2);
     }
 
     /**
-     * Perform a rotation transformation on a collection of Atoms.
+     * Perform a rotation transformation on a vector of Atoms or spheres.
      */
     public static Vector3d[] coordinateRotation(Vector atoms, double[][] rotMatrix)
+    {
+        return coordinateRotation((Collection)atoms, rotMatrix);
+    }
+
+    /**
+     * Perform a rotation transformation on a collection of Atoms or spheres.
+     */
+    public static Vector3d[] coordinateRotation(Collection atoms, double[][] rotMatrix)
     {
         Vector3d vectors[] = getCoordinateVectors(atoms);
         Vector3d rotated[] = rotation(vectors, rotMatrix);
@@ -75,6 +124,45 @@
         double[] coor = atom.coordinate;
         Vector3d vec = new Vector3d(coor);
         return rotation(vec, rotMatrix);
+    }
+
+    /**
+     * Returns a copy of the Atom with its coordinate rotated by the given
+     * matrix.
+     */
+    public static Atom rotateAtom(Atom atom, double[][] rotMatrix)
+    {
+        Vector3d rotated = coordinateRotation(atom, rotMatrix);
+        // As in translateAtom, a failed clone leaves null and the coordinate assignment below then
+        // throws.
+        Atom motatom = null;
+        try
+        {
+            motatom = (Atom)atom.clone();
+        } catch (CloneNotSupportedException e) {e.printStackTrace();}
+
+        // The copy gets a new coordinate array and the input atom's coordinates are left as they
+        // were.
+        motatom.coordinate = GeometryUtil.vector3dToArr(rotated);
+        return motatom;
+    }
+
+    /**
+     * Perform a rotation transformation on a collection of Atoms, returning
+     * rotated copies in iteration order.
+     */
+    public static Vector rotateAtoms(Collection atoms, double[][] rotMatrix)
+    {
+        Vector transformed = new Vector();
+        Iterator iter = atoms.iterator();
+        while (iter.hasNext())
+        {
+            Atom atom = (Atom)iter.next();
+            Atom rotAtom = rotateAtom(atom, rotMatrix);
+            transformed.add(rotAtom);
+        }
+        
+        return transformed;
     }
 
     /**
@@ -127,13 +215,23 @@
     }
 
     /**
-     * Creates a LeastSquareFit object for two collections of spheres
+     * Creates a LeastSquareFit object for two vectors of spheres or atoms
      * @return Tuple of LeastSquareFits
      */
     public static LeastSquareFit[] getLeastSquareFit(Vector s1, Vector s2, double[] weight)
     {
-        // Same index pairing as rmsd: s1[i] is matched with s2[i], and weight gives one value per
-        // pair.
+        return getLeastSquareFit((Collection)s1, (Collection)s2, weight);
+    }
+
+    /**
+     * Creates a LeastSquareFit object for two collections of spheres or PDB
+     * atoms paired by position.
+     * @return Tuple of LeastSquareFits
+     */
+    public static LeastSquareFit[] getLeastSquareFit(Collection s1, Collection s2, double[] weight)
+    {
+        // Same position pairing as rmsd: the i-th element of s1 is matched with the i-th element
+        // of s2, and weight gives one value per pair.
         Vector3d[] v1 = getCoordinateVectors(s1);
         Vector3d[] v2 = getCoordinateVectors(s2);
         
@@ -354,6 +452,104 @@
         return transformedChains;
     }
     
+    /**
+     * Pair the atoms of two collections by identity instead of by position.
+     * Two atoms match when they share chain, residue and atom name. Atoms
+     * without a partner are left out, and every identity is paired at most
+     * once.
+     * 
+     * @param s1 The first collection of <code>Atom</code> objects.
+     * @param s2 The second collection of <code>Atom</code> objects.
+     * @return Two lists of equal length in the order of <code>s1</code>;
+     *         element i of the first list is paired with element i of the
+     *         second.
+     */
+    public static List[] pairAtomsByIdentity(Collection s1, Collection s2)
+    {
+        // The first atom of s2 with a given identity is kept, so later duplicates such as
+        // alternate locations are ignored.
+        Map byIdentity = new HashMap();
+        Iterator iter = s2.iterator();
+        while (iter.hasNext())
+        {
+            Atom atom = (Atom)iter.next();
+            String key = getAtomIdentity(atom);
+            if (!byIdentity.containsKey(key))
+            {
+                byIdentity.put(key, atom);
+            }
+        }
+        
+        List paired1 = new ArrayList();
+        List paired2 = new ArrayList();
+        Set used = new HashSet();
+        iter = s1.iterator();
+        while (iter.hasNext())
+        {
+            Atom atom = (Atom)iter.next();
+            String key = getAtomIdentity(atom);
+            Atom partner = (Atom)byIdentity.get(key);
+            if (partner != null && used.add(key))
+            {
+                paired1.add(atom);
+                paired2.add(partner);
+            }
+        }
+        
+        return new List[] {paired1, paired2};
+    }
+    
+    /**
+     * Return the RMSD of two collections of <code>Atom</code> objects whose
+     * atoms are paired by identity.
+     * 
+     * @throws IllegalArgumentException If no atom of s1 has a partner in s2.
+     */
+    public static double rmsdByIdentity(Collection s1, Collection s2)
+    {
+        List[] pairs = pairAtomsByIdentity(s1, s2);
+        checkPairs(pairs);
+        return rmsd(pairs[0], pairs[1]);
+    }
+    
+    /**
+     * Creates a LeastSquareFit object for two collections of <code>Atom</code>
+     * objects whose atoms are paired by identity. Every pair has weight 1.
+     * 
+     * @return Tuple of LeastSquareFits
+     * @throws IllegalArgumentException If no atom of s1 has a partner in s2.
+     */
+    public static LeastSquareFit[] getLeastSquareFitByIdentity(Collection s1, Collection s2)
+    {
+        List[] pairs = pairAtomsByIdentity(s1, s2);
+        checkPairs(pairs);
+        
+        double[] weight = new double[pairs[0].size()];
+        Arrays.fill(weight, 1.0);
+        
+        return getLeastSquareFit(pairs[0], pairs[1], weight);
+    }
+    
+    /**
+     * Fail when the identity pairing leaves nothing to compare.
+     */
+    private static void checkPairs(List[] pairs)
+    {
+        if (pairs[0].isEmpty())
+        {
+            throw new IllegalArgumentException(
+                "No atoms could be paired by chain, residue and atom name");
+        }
+    }
+    
+    /**
+     * Return the identity of an Atom: its chain, residue and atom name.
+     */
+    private static String getAtomIdentity(Atom atom)
+    {
+        return atom.chain_id + ":" + atom.residue_id + ":" + atom.name;
+    }
+    
     public static void main(java.lang.String[] args)
     {
     }
